The condition adapter for HOP line conditions can add a condition to its line and can remove its own, but it has no way to swap its own condition for another. Callers have to combine the two calls themselves, and the wrong order, or a condition that turns out not to fit, can leave the line without either one. Provide a single operation that puts another condition in the place of the adapter's own and hands back the condition now on the line. An unusable replacement must leave the line untouched. Existing adding and removing must behave as they do today.

The adapter offers two writes on the line's HOPLineConditions array. addToConditionArray looks the line up through _owner, turns the argument into an HOPLineCond if it is not one already, and adds it. removeFromParent looks the line up the same way and removes _owner. Nothing joins the two, so exchanging one condition for another is left to whoever holds the adapter, and that caller has to know things about the owner that the adapter is supposed to hide.

The natural order for a caller is to remove first and add second, and that is the fragile one. Both methods reach the line through _owner.getHOPLine(), and once the owner has been taken out of the array that link is probably cleared. Take a line holding conditions A and B, an adapter around A, and a replacement C. Calling removeFromParent leaves B alone on the line; the following addToConditionArray(C) then probably finds no line and fails with a NullPointerException, so C never arrives. How the entity layer treats the link after removal still has to be checked, but the adapter should not depend on the answer.

The conversion is a second trap. addToConditionArray coerces a foreign PolicyCondition only at the moment of adding. If the condition is of a kind that cannot become an HOPLineCond, the coercion or the cast after it probably throws, and a caller that has already removed A is left with only B. Adding first and removing second avoids both problems, but it has a trap of its own: if the replacement is A itself, the final removal takes out the very condition that was meant to stay.

So I want one method, replaceInParent, that fixes the order. It converts the argument before touching anything, rejects null, returns early if the result equals the owner, looks up the line once, adds the replacement and then removes the owner. With A and B on the line and C passed in, the array goes through A, B, C and ends with B and C, and C is returned. With a condition that cannot be converted, the exception comes before the line is even looked up, so A and B stay. With A passed in, A comes back and nothing changes.

I could build it by calling the two existing methods in the safe order, but that would look the line up twice and would not give me the converted object to compare and return. Holding the line in a local is clearer. The conversion does need to be shared, though, because two copies of that long coercion expression would invite drift. I move it into a private helper, asLineCond, and addToConditionArray calls it. An HOPLineCond still passes through as it is, null still goes through as null, and anything else is still coerced to entity.HOPLineCond, so callers of that method get what they get now.

Null needs a decision. addToConditionArray passes it on, and I leave that alone, but a replacement of null would mean removing without replacing, for which removeFromParent already exists. An IllegalArgumentException before any change is the honest answer. A missing owner or line I treat as the neighbouring writes do: the call on the absent line fails with a NullPointerException, and since the add comes first, nothing has been removed by then.

Two consequences belong in the method's comment. The adapter keeps wrapping the condition it was built for, so after a replacement it speaks for one that is no longer on the line, and a caller who wants to go on should work with the returned condition. Also, both conditions are on the line for a moment between the add and the remove. If the add does any checking for duplicates of its own, that would matter, and it is worth confirming. The header comment describes the writes, so it gains a sentence about replacing.

Tests should pin the A, B, C case, including the returned object; an inconvertible condition and null, each leaving A and B in place; and A replaced by itself. A further case should confirm that addToConditionArray still accepts an HOPLineCond directly and still coerces another PolicyCondition, since its conversion now runs through the helper.

@@ -2,7 +2,9 @@
  * Adapts an HOPLineCond condition to ConditionAdapterBase by routing each question through the
  * HOPLine that owns it. The owner goes to the base constructor and also into _owner, which the
  * HOP-specific methods use to reach getHOPLine. Reads return null when the owner, line or branch
- * is missing. Adding and removing act on the line's HOPLineConditions array.
+ * is missing. Adding and removing act on the line's HOPLineConditions array. Replacing adds another
+ * condition to that array and then removes the owner from it; a replacement that is null or cannot
+ * be coerced leaves the array as it was.
  */
 package gw.lob.hop;
 
@@ -50,9 +52,7 @@
    * entity.HOPLineCond before it is added; null is passed on unchanged.
    */
   public void addToConditionArray(PolicyCondition policyCondition) {
-    (_owner == null ? null : _owner.getHOPLine()).addToHOPLineConditions(!(policyCondition instanceof HOPLineCond) && policyCondition != null
-        ? (HOPLineCond) TypeAsTransformer.coerceValue(policyCondition, TypeSystem.getByFullName("entity.HOPLineCond", "_default_"), RuntimeCoercer.instance())
-        : (HOPLineCond) policyCondition);
+    (_owner == null ? null : _owner.getHOPLine()).addToHOPLineConditions(asLineCond(policyCondition));
   }
 
   /**
@@ -61,6 +61,30 @@
   public void removeFromParent() {
     (_owner == null ? null : _owner.getHOPLine()).removeFromHOPLineConditions(_owner);
   }
+
+  /**
+   * Puts another condition on the line in place of this adapter's own and returns the condition
+   * that is now on the line. The replacement is coerced as in addToConditionArray, before the line
+   * is touched. Replacing the condition with itself changes nothing.
+   *
+   * This adapter goes on wrapping the condition it was created for, which is then off the line;
+   * use the returned condition from there on.
+   */
+  public HOPLineCond replaceInParent(PolicyCondition replacement) {
+    HOPLineCond incoming = asLineCond(replacement);
+    if (incoming == null) {
+      throw new IllegalArgumentException("A replacement condition is required");
+    }
+    if (incoming.equals(_owner)) {
+      return _owner;
+    }
+    // Look the line up once: the owner may no longer lead to it after the removal.
+    HOPLine line = _owner == null ? null : _owner.getHOPLine();
+    line.addToHOPLineConditions(incoming);
+    line.removeFromHOPLineConditions(_owner);
+    return incoming;
+  }
+
   @Override
   public gw.lang.reflect.IType getIntrinsicType(){
     return GosuRuntimeMethods.getType(this);
@@ -68,4 +92,14 @@
   static{
     GosuClassPathThing.init();
   }
+
+  /**
+   * Returns null and any HOPLineCond unchanged; coerces every other condition at runtime.
+   */
+  private static HOPLineCond asLineCond(PolicyCondition policyCondition) {
+    if (policyCondition == null || policyCondition instanceof HOPLineCond) {
+      return (HOPLineCond) policyCondition;
+    }
+    return (HOPLineCond) TypeAsTransformer.coerceValue(policyCondition, TypeSystem.getByFullName("entity.HOPLineCond", "_default_"), RuntimeCoercer.instance());
+  }
 }
